The header fade on the watch list looks abrupt and behaves differently from screen to screen. Today the header stays opaque for only a few pixels of scrolling and then drops off along a steep curve. It is fully gone after roughly forty pixels, however tall the header is or how much room the first row starts with.

The fade should be even and proportional instead. The header is fully visible while the first row sits at its resting gap. It fades steadily and disappears just as the row's top reaches the header's top.

Handing the helper a different header should measure the resting gap again. It should also give the old header back its full opacity.

Today `updateChild` works out `delta` for the row at adapter position 0. That is the gap between the row's top and the header's bottom edge. The first positive gap is stored in `fadeScale` as a reference, and alpha is set to `4f / (fadeScale - delta)`. Any result below zero or above one becomes one, and anything under `.1f` becomes zero. The constant 4 is a raw pixel count, so the curve is hyperbolic and tied to pixels rather than to the layout.

With a reference of 50, the divisor is 0 at rest, which gives infinity and clamps to 1. At a gap of 48 the result is 2, also clamped to 1. At a gap of 46 it is exactly 1. After that it falls fast: 0.5 at a gap of 42, 0.2 at 30, and 0.1 at 10. At a gap of 9 it is about 0.098, which snaps to 0. So the header flashes out within about 41 pixels of scrolling no matter how big it is. The first 4 pixels show no change at all, and most of the drop happens in the next dozen.

A second quirk shows up when the first measured gap is not positive. `fadeScale` then stays 0 and alpha becomes 4 divided by the overlap. An overlap of 20 already leaves the header at 0.2 before anyone scrolls.

I want a linear fade whose range comes from the geometry itself. The header is fully opaque at the reference gap. It is fully transparent when the row's top reaches the header's top, which is a `delta` of minus the header height. The alpha is then `(delta + height) / (fadeScale + height)`. Values above one are capped for when the list is pulled past its rest position. The existing rule that hides anything below 0.1 stays, so a faint ghost never lingers; I give that value a named constant. Negative results fall under that threshold and become zero too.

I prefer this to simply swapping 4 for a larger or density-scaled constant. Any fixed distance still ignores how far the row actually has to travel to cover the header. The reference gap plus the header height is exactly that distance, and the class already measures it. Adding a dimension resource for the distance would mean a change outside this class for no gain.

For the same reference of 50 and a header 100 pixels tall, the new formula gives 110/150, about 0.73, at a gap of 10. Where the present code shows 0.2 at a gap of 30, the new one gives about 0.87. At a gap of -60 the header is at about 0.27, and at -90 it is 10/150, about 0.07, which snaps to zero. In the overlap-at-start case with an overlap of 20, it gives 80/100 = 0.8 instead of 0.2.

If the range is zero or negative, as with a header that has no height yet and no reference, the method returns full opacity. That matches what the present code ends up with when its divisor is zero. I keep the math in a small private method so `updateChild` stays readable and the formula is easy to test on its own.

`fadeOutView` currently just stores the view. When it is called again, `fadeScale` keeps the old header's gap, and the old header may be left half transparent. It should restore the previous header to opacity 1 whenever a different view replaces it, and reset `fadeScale` to 0 so the next layout pass measures the new gap. The activity calls it once with its logo image. On that first call the field is still null and `fadeScale` is still 0, so nothing changes for it. Passing null now turns the fade off cleanly and restores the old header.

The class comment says the header fades "as the first row scrolls up to it". That becomes inaccurate, because the fade now finishes only when the row covers the header, so I correct the wording. The reference comment inside `updateChild` also loses its formula example and the new method gets its own.

A test should pin down four things. Alpha is 1 at the reference gap and stays 1 above it. The midpoint of the range gives 0.5. Anything below 0.1 becomes 0. Calling `fadeOutView` with a second view restores the first view's alpha and re-captures the gap.

@@ -1,6 +1,6 @@
 /*
  * Shrinks each list row by its distance from the screen's vertical center and, when a header view
- * is set through fadeOutView, fades that header as the first row scrolls up to it.
+ * is set through fadeOutView, fades that header evenly as the first row scrolls up over it.
  */
 package com.dranonia.tormerex.adapter;
 
@@ -14,10 +14,16 @@
 
 public class GarageOffsettingHelper extends DefaultOffsettingHelper {
 
+    /* Below this opacity the header is hidden completely, so a faint ghost of it never lingers
+     * behind the list. */
+    private static final float MIN_VISIBLE_ALPHA = .1f;
+
     private static float maxItemProgress;
 
     private View view;
     private float progressToCenter;
+    /* The first positive gap seen between the header's bottom edge and the first row's top edge;
+     * the header is fully opaque at this gap. */
     private float fadeScale;
 
     public GarageOffsettingHelper(Resources resources) {
@@ -27,7 +33,13 @@
     }
 
     public void fadeOutView(View view) {
+        if (this.view != null && this.view != view) {
+            // Give the previous header back its full opacity before it is let go.
+            this.view.setAlpha(1f);
+        }
         this.view = view;
+        // The resting gap is measured again for the new header on the next layout pass.
+        fadeScale = 0f;
     }
 
     @Override
@@ -43,20 +55,11 @@
 
         if (view != null && parent.getChildViewHolder(child).getAdapterPosition() == 0) {
             float delta = child.getY() - (view.getY() + view.getHeight());
-            // The first positive gap is kept as the reference; alpha is 4 / (reference - gap),
-            // e.g. reference 50 and gap 10 give 0.1, and a zero or negative divisor leaves full
-            // opacity.
+            // The first positive gap is kept as the reference at which the header is fully opaque.
             if (fadeScale == 0f && delta > 0) {
                 fadeScale = delta;
             }
-            float alpha = 4f / (fadeScale - delta);
-            if (alpha < 0f || alpha > 1f) {
-                alpha = 1f;
-            }
-            if (alpha < .1f) {
-                alpha = 0f;
-            }
-            view.setAlpha(alpha);
+            view.setAlpha(computeFadeAlpha(delta, view.getHeight()));
         }
 
         this.progressToCenter = Math.min(this.progressToCenter, maxItemProgress);
@@ -65,4 +68,24 @@
         child.setScaleY(1.0f - this.progressToCenter);
     }
 
+    /**
+     * Fades linearly from full opacity while the first row rests at the reference gap to full
+     * transparency once its top edge reaches the top of the header, e.g. reference 50, header
+     * height 100 and gap 10 give (10 + 100) / (50 + 100) = 0.73; at gap -60 it is 40 / 150 = 0.27.
+     */
+    private float computeFadeAlpha(float delta, int viewHeight) {
+        float range = fadeScale + viewHeight;
+        if (range <= 0f) {
+            return 1f;
+        }
+        float alpha = (delta + viewHeight) / range;
+        if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (alpha < MIN_VISIBLE_ALPHA) {
+            alpha = 0f;
+        }
+        return alpha;
+    }
+
 }
